The click gate for the focus home menu spells out the "unregistered user" handling three times: the same registration check, the same register dialog with the same callback that opens RegisterActivity, and the same blocking return. Worse, the customer-management codes and the second-hand house codes form two separate case groups whose bodies are identical. A change to how unregistered users are prompted therefore has to be made in three places and kept in sync by hand. The gate should state each rule once, and every menu code should be blocked or allowed exactly as it is today.

checkDate decides, for each menu sign, whether a click is swallowed before fromExecute acts on it. It groups the codes by how strict the gate is. Codes 2101 to 2104 always pass. Codes 2204 and 2205 need only the visitor check. Codes 2201 to 2203 and 2401 to 2405 need the visitor check and then the registration check. The remaining codes, 2301 to 2304 and 2501 to 2503, add the company authentication check at the end. Any sign that is not listed falls through to return false.

The registration step is the repeated part. Wherever it occurs, it calls CheckUtil.registerUser(sp, getActivity()). When that is true, it builds an anonymous VuCallBack<Boolean> that starts RegisterActivity on a positive answer, passes it to CheckUtil.showRegisterDialog with 0, and returns true. This nine-line block is copied word for word into three case groups. On top of that, the 2201–2203 group and the 2401–2405 group have identical bodies: visitor check, then the registration block, then return false. The only reason they are separate is that the two ranges were written down separately.

I see two kinds of duplication, and I remove both. I pull the registration block into one private helper that returns true when the click must be blocked. The helper shows the dialog as a side effect, exactly as now. Each group then reads "if (blockUnregistered()) return true;" in the spot where the block stood. Separately, I move the case labels 2401 to 2405 up into the 2201–2203 group and delete the second copy of that body. Case ordering inside a switch does not change which body runs for a given label, so every code still gets the same sequence of checks.

I considered a more table-driven approach, which would map each code to a strictness level and run the checks in a loop. That reshapes the method far more than the duplication calls for. It also hides the visitor → registration → company order behind data, when today that order can be read straight off the switch. The switch with shared labels already expresses "these codes share a rule", so I keep it.

I also considered collapsing the many FocusHomeActivity cases in fromExecute. That is a separate concern with its own logging per code, and I leave it alone here. The aim is only that each gate rule is written once.

The order of the checks inside each group is the part I must keep exact. CheckUtil.visitorChange runs first and may block on its own. Probably it also shows its own prompt, so it must still run before the registration helper and must never be skipped. In the strictest group, CheckUtil.authCompany runs only after the registration helper has returned false. The helper has to preserve that short-circuit: it returns false without showing anything when registerUser is false. It returns true only after the dialog is shown. The callback body stays the same, so a negative answer still does nothing and a positive answer still opens RegisterActivity. The third argument to showRegisterDialog stays 0.

Here are two example inputs. For sign 2403, take a user who is not a visitor but is unregistered. Today the click lands in the 2401–2405 group: visitorChange gives false, registerUser gives true, the dialog is shown, and checkDate returns true, so fromExecute returns early. After the change, 2403 is a label of the merged group. visitorChange gives false, the helper sees registerUser true, shows the same dialog and returns true, and checkDate returns true. For sign 2502 with a registered user whose company is not authenticated, the flow is the same before and after: visitorChange false, then registration not needed (the helper returns false without a dialog), then authCompany true, so the click is blocked.

Signs that appear in no group are unaffected, because the default return false after the switch stays put. That includes the banner positions fromExecute passes with from 2000. Codes 2204 and 2205 keep their visitor-only body and its comment. The comment that explained the register dialog currently sits inside the first copy of the block, so I move its meaning onto the helper, where it still describes the behaviour accurately. The opening comment of checkDate talks about groups and their fixed check order, and it remains true.

Nothing outside checkDate needs to change. The helper is private, no signatures that other code could depend on are touched, and no new imports are needed. VuCallBack, CheckUtil and RegisterActivity are already imported and used the same way.

A test should pin down the gate result for every listed code under four user states: visitor, unregistered, registered without company authentication, and fully authenticated. It should assert that 2401–2405 behave exactly like 2201–2203, and that the register dialog is shown once per blocked click, never for registered users. It should also check that authCompany is consulted only for the strictest group, and only after the registration check passes.

@@ -258,27 +258,6 @@
             case 2201:
             case 2202:
             case 2203:
-                //游客判断
-                if (CheckUtil.visitorChange(sp, getActivity())) return true;
-                //注册判断
-                if (CheckUtil.registerUser(sp, getActivity())) {
-                    // When registration is needed, a dialog is shown and the click is still
-                    // blocked; RegisterActivity opens only on a positive answer.
-                    CheckUtil.showRegisterDialog(getActivity(), new VuCallBack<Boolean>() {
-                        @Override
-                        public void execute(int from, Boolean obj) {
-                            if (obj) startActivity(getActivity(), RegisterActivity.class);
-                        }
-                    }, 0);
-                    return true;
-                }
-                return false;
-            // These two codes need only the visitor check, not registration.
-            case 2204:
-            case 2205:
-                //游客判断
-                if (CheckUtil.visitorChange(sp, getActivity())) return true;
-                return false;
             case 2401:
             case 2402:
             case 2403:
@@ -287,15 +266,13 @@
                 //游客判断
                 if (CheckUtil.visitorChange(sp, getActivity())) return true;
                 //注册判断
-                if (CheckUtil.registerUser(sp, getActivity())) {
-                    CheckUtil.showRegisterDialog(getActivity(), new VuCallBack<Boolean>() {
-                        @Override
-                        public void execute(int from, Boolean obj) {
-                            if (obj) startActivity(getActivity(), RegisterActivity.class);
-                        }
-                    }, 0);
-                    return true;
-                }
+                if (blockUnregistered()) return true;
+                return false;
+            // These two codes need only the visitor check, not registration.
+            case 2204:
+            case 2205:
+                //游客判断
+                if (CheckUtil.visitorChange(sp, getActivity())) return true;
                 return false;
             // Strictest group: after the visitor and registration checks, CheckUtil.authCompany
             // can also block the click.
@@ -309,21 +286,32 @@
                 //游客判断
                 if (CheckUtil.visitorChange(sp, getActivity())) return true;
                 //注册判断
-                if (CheckUtil.registerUser(sp, getActivity())) {
-                    CheckUtil.showRegisterDialog(getActivity(), new VuCallBack<Boolean>() {
-                        @Override
-                        public void execute(int from, Boolean obj) {
-                            if (obj) startActivity(getActivity(), RegisterActivity.class);
-                        }
-                    }, 0);
-                    return true;
-                }
+                if (blockUnregistered()) return true;
                 //公司认证判断
                 if (CheckUtil.authCompany(sp, getActivity())) return true;
                 return false;
 
         }
         // Codes not listed, including banner positions, are not blocked.
+        return false;
+    }
+
+
+    /**
+     * 注册判断，返回true时拦截
+     */
+    private boolean blockUnregistered() {
+        if (CheckUtil.registerUser(sp, getActivity())) {
+            // When registration is needed, a dialog is shown and the click is still
+            // blocked; RegisterActivity opens only on a positive answer.
+            CheckUtil.showRegisterDialog(getActivity(), new VuCallBack<Boolean>() {
+                @Override
+                public void execute(int from, Boolean obj) {
+                    if (obj) startActivity(getActivity(), RegisterActivity.class);
+                }
+            }, 0);
+            return true;
+        }
         return false;
     }
 
